The city lexicon screen has no way to recover from a download that goes wrong, and it forgets what is already installed. If a transfer fails, the row stays "downloading" for good, and tapping it does nothing. A failed or mismatched install cannot be retried. If the sign codes differ after unzipping, the row stays stuck silently. Reopening the screen shows every lexicon as not downloaded, even ones verified earlier. Failed rows should be retryable, every failure should end in a visible failed state, and lexicons already verified on the device should appear as installed once the list loads.

Today a download moves a row from status 0 to STATUS_DOWNLOADING inside the item click listener. From there, once the request is sent, only three things can end it. Verification in verifyLexicon can mark it installed. An exception in verifyLexicon can mark it failed. onHttpSuccess for a non-list id also marks it failed. onHttpFailure only calls stopRefresh and ignores the request id entirely. So a download that fails at the transport level leaves its row at STATUS_DOWNLOADING. The click listener starts a download only when getStatus() is 0, and its own comment says a second tap "finds a non-zero status and does nothing". That row is dead until the activity is recreated.

Even the rows that do reach STATUS_FAILED cannot be retried, for the same reason: the listener only accepts status 0. The blank-path branch of downloadLexicon says it "gives the row back for another try", but that is not true today. A failed row is just as stuck as a downloading one, only with a different icon.

verifyLexicon has a third gap. When both sign codes are read but differ, the if simply falls through. Nothing changes, no toast appears, and the row keeps STATUS_DOWNLOADING. Take a .gcel code of "A1B2" and an .xml code of " A1B2X ". After trim the comparison is "A1B2" against "A1B2X", which is false. The method returns normally and the user sees a spinner that never resolves. Missing files, by contrast, make the method fail only through a NullPointerException on signCode.equals or sigCode.trim, which the catch turns into a failure. So the outcome depends on which code is null rather than on an explicit decision.

The fourth gap is about state across visits. The list arrives through parseLexicons, and the rows probably come back with status 0 every time. Nothing checks the lexicon directory. A lexicon that was unzipped and verified on an earlier visit is offered for download again. Downloading it again just unzips over the same files, which is wasteful and confusing.

I want one consistent lifecycle. A row starts at 0 or installed, goes to downloading on tap, and ends as installed or failed. Failed behaves like 0 for the purpose of starting a new download. Every terminal failure path sets STATUS_FAILED, redraws the row and shows a toast. That last step is repeated in several places, so I give it a small helper that takes the row index and the message.

All the callbacks locate the row the same way: a linear scan comparing requestId with getUrl. That loop is copied three times, and failure handling needs it a fourth time. So I pull it into a lookup that returns the index or -1. It also returns -1 when requestId or the list is null, since onHttpFailure now also reads the id for downloads. The progress, message and success callbacks keep their current behaviour through the lookup. Progress still sets downloading and redraws. Message still verifies. Success of a download id still marks failed with local_parse_content_err.

For onHttpFailure, the list request keeps its current handling: stopRefresh and nothing else. For a download id I mark the matching row failed and show err_network_null. That string is already used when a download is refused for lack of network, so it fits a transfer that broke off. I leave the partially written archive alone. A retry goes through sendUrlToPathSimple to the same local path and probably overwrites it, and deleting files from a failure callback risks removing something the framework still holds open.

For verification, I make the decisions explicit instead of relying on exceptions. Two helpers come out of the current body. One derives the name prefix from the archive path. The other scans a directory listing for files ending in prefix plus ".gcel" and prefix plus ".xml", then compares the codes. The prefix rule stays the same: drop the last five characters of the archive's file name, so "hebei.abcde" gives "hebei". I tighten one edge. A name of exactly five characters used to give an empty prefix, which then matches any file ending in ".gcel" in the shared directory. The helper now returns null for names of five characters or fewer, and for a blank path. verifyLexicon treats a null prefix as a failure, the same as the old exception did for shorter names.

The comparison helper returns false when the listing is null, when either code is missing, or when they differ after trimming the xml code. verifyLexicon then has three clear outcomes. A failed unzip or a missing prefix marks the row failed, and the archive stays where it is, as before. A match reloads the whole directory through reloadCellDict and marks the row installed, as before. A mismatch or missing file now marks the row failed with local_parse_content_err, where a mismatch used to leave the row untouched. The catch remains for anything unexpected, such as a read error, and ends in the same failed state.

With the same comparison available, recognising installed lexicons is cheap. After parseLexicons fills a non-empty list, I list the lexicon directory once. For each row still at status 0, I derive its prefix from getLocalLexiconPath of its URL and run the comparison. A row is marked installed only if both files are present and their codes agree. Rows in any other status are skipped, so a download already in flight after a refresh is not overwritten. Each row's check sits in its own try so that one unreadable file cannot hide the rest. No redraw per row is needed, because updateViews runs right after and notifies the adapter. I deliberately do not call reloadCellDict here. The files are already on disk, and the engine probably loaded them when the dictionary started.

The directory path "/WuBi/lexicon/" on the SD card is now needed by both verification and the installed check. I move it into a constant, with a small accessor that prepends getSdCardPath, so the two cannot drift apart. The resulting path string is identical to the one built inline today.

There are edge cases to keep in mind. Tapping a failed row without network shows the existing network toast and leaves the row failed, which is fine. Matching with endsWith in the shared directory means a prefix like "bei" would also match "hebei.gcel". That is existing behaviour, and I keep it rather than change which files count as a lexicon's. The click listener's comment about a second tap must now say the downloading status is what blocks it, because failed is no longer treated as blocked. The class header comment does not mention failures and verifyLexicon's doc comment describes mismatches as silent, so both need updating.

A test should pin down several cases. A transport failure for a download id moves its row from downloading to failed, and a second tap then starts a new download. A mismatch such as "A1B2" against " A1B2X " ends failed with a toast, while "A1B2" against " A1B2 " ends installed. A five-character archive name fails instead of matching unrelated files. A list response for a lexicon whose matching .gcel and .xml are already in the directory shows that row as installed, and a row whose files are absent stays at 0.

@@ -5,7 +5,9 @@
  * Callbacks are told apart by request id: the loader's own request fills lexiconList, and any
  * other id is matched against each lexicon's URL. A finished download is unzipped and its .gcel
  * and .xml sign codes are compared. On a match the dictionary is reloaded through LexiconOperation
- * and the row is shown as installed.
+ * and the row is shown as installed; a mismatch, a missing file or a failed transfer marks the row
+ * failed, and a failed row can be tapped again to retry. When the list arrives, lexicons whose
+ * verified files are already in the lexicon directory are shown as installed straight away.
  */
 package com.mellarix.wubiime.app.lexicon;
 
@@ -39,6 +41,12 @@
 
 public class CityLexiconActivity extends BaseActivity {
 
+    /**
+     * Relative to the SD card root; every lexicon is unzipped here and the whole directory is
+     * handed to reloadCellDict.
+     */
+    private static final String LEXICON_DIRECTORY = "/WuBi/lexicon/";
+
     private XListView listView;
     private LexiconAdapter adapter;
 
@@ -163,8 +171,8 @@
                 return;
             }
 
-            // 只有未下载的词库才开始下载
-            if(lexicon.getStatus() == 0){
+            // 未下载或下载失败的词库才开始下载
+            if(lexicon.getStatus() == 0 || lexicon.getStatus() == LexiconInfo.STATUS_FAILED){
                 // 下载之前先判断网络是否可用
                 if(!DisplayUtils.isNetworkAvailable(context)){
                     showToast(context.getResources().getString(R.string.err_network_null));
@@ -172,7 +180,7 @@
                 }
 
                 // The row is shown as downloading before the request is sent, so a second tap
-                // finds a non-zero status and does nothing.
+                // finds the downloading status and does nothing.
                 lexicon.setStatus(LexiconInfo.STATUS_DOWNLOADING);
                 adapter.refreshItem(index);
 
@@ -197,14 +205,10 @@
                 return;
             }
 
-            for (int i = 0; i < lexiconList.size(); i++) {
-                LexiconInfo lexicon = lexiconList.get(i);
-
-                if (requestId.equals(lexicon.getUrl())) {
-                    lexicon.setStatus(LexiconInfo.STATUS_DOWNLOADING);
-                    adapter.refreshItem(i);
-                    break;
-                }
+            int index = findLexiconIndex(requestId);
+            if (index >= 0) {
+                lexiconList.get(index).setStatus(LexiconInfo.STATUS_DOWNLOADING);
+                adapter.refreshItem(index);
             }
         }
 
@@ -219,19 +223,17 @@
                 // indicator visible and only stops its animation.
                 lexiconLoader.parseLexicons(content, lexiconList);
                 if (lexiconList != null && lexiconList.size() > 0) {
+                    // Rows whose files are already installed are shown so before the list appears.
+                    markInstalledLexicons();
                     updateViews();
                 }else{
                     stopRefresh();
                 }
             } else {
                 // 如果不是请求列表，则校验下载的词库
-                for (int i = 0; i < lexiconList.size(); i++) {
-                    LexiconInfo lexicon = lexiconList.get(i);
-
-                    if (requestId.equals(lexicon.getUrl())) {
-                        verifyLexicon(i, lexicon);
-                        break;
-                    }
+                int index = findLexiconIndex(requestId);
+                if (index >= 0) {
+                    verifyLexicon(index, lexiconList.get(index));
                 }
             }
         }
@@ -244,15 +246,9 @@
             stopRefresh();
             if (!RequestSession.isSameRequest(lexiconLoader, requestId)) {
                 // 请求错误
-                for (int i = 0; i < lexiconList.size(); i++) {
-                    LexiconInfo lexicon = lexiconList.get(i);
-
-                    if (requestId.equals(lexicon.getUrl())) {
-                        lexicon.setStatus(LexiconInfo.STATUS_FAILED);
-                        adapter.refreshItem(i);
-                        showToast(context.getString(R.string.local_parse_content_err));
-                        break;
-                    }
+                int index = findLexiconIndex(requestId);
+                if (index >= 0) {
+                    markLexiconFailed(index, context.getString(R.string.local_parse_content_err));
                 }
             }
         }
@@ -260,61 +256,154 @@
         @Override
         public void onHttpFailure(String requestId, HttpResult result) {
             stopRefresh();
+            if (RequestSession.isSameRequest(lexiconLoader, requestId)) {
+                return;
+            }
+            // 下载失败，标记为失败以便重新下载
+            int index = findLexiconIndex(requestId);
+            if (index >= 0) {
+                markLexiconFailed(index, context.getResources().getString(R.string.err_network_null));
+            }
         }
     };
 
     /**
-     * Unzips the lexicon's archive into the shared lexicon directory and deletes the archive. It
-     * then reads one sign code from the file ending in <name>.gcel and another from <name>.xml via
-     * SignCodeReader. When they match, with the xml code trimmed, the directory is reloaded and
-     * the row becomes installed. When they differ nothing changes and the row keeps its status.
-     * Any exception, including one from a null archive path, marks the row failed and shows a
-     * toast.
+     * Unzips the lexicon's archive into the shared lexicon directory and deletes the archive, then
+     * compares the sign codes of the files ending in <name>.gcel and <name>.xml. When they match,
+     * with the xml code trimmed, the directory is reloaded and the row becomes installed. A failed
+     * unzip, an unusable archive name, a missing file, differing codes or any exception marks the
+     * row failed and shows a toast, so the lexicon can be downloaded again.
      */
     private void verifyLexicon(int index, LexiconInfo lexicon) {
         try {
-            String baseDirectory = FileUtils.getSdCardPath() + "/WuBi/lexicon/";
+            String baseDirectory = getLexiconDirectory();
             // Each lexicon's own archive, not the most recently started download's.
             String archivePath = LexiconInfo.getLocalLexiconPath(lexicon.getUrl());
-
-            String zipFileName = new File(archivePath).getName();
-            // Drops the last five characters of the archive name: for hebei.abcde the prefix is
-            // hebei. A name shorter than five characters throws here and ends in the catch.
-            String fileNameTemp = zipFileName.substring(0, zipFileName.length() - 5);
-
-            String signCode = null;
-            String sigCode = null;
+            // The same prefix markInstalledLexicons looks for, so an installed lexicon is
+            // recognised again the next time the list is shown.
+            String fileNameTemp = getLexiconNamePrefix(archivePath);
 
             // 检测本地词库源文件是否有gcel, xml文件
-            if (FileUtils.unzipFile(archivePath, baseDirectory)) {
-                FileUtils.deleteFile(archivePath);
-                // Scans the whole shared directory, so files left from other lexicons are seen
-                // too. When several names match the suffix, the last one listed wins.
-                File[] files = new File(baseDirectory).listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().endsWith(fileNameTemp + ".gcel")) {
-                        signCode = FileUtils.readFile(files[i]);
-                    } else if (files[i].getName().endsWith(fileNameTemp + ".xml")) {
-                        sigCode = SignCodeReader.readSignCode(files[i]);
-                    }
-                }
-            }
-
-            // If either file is missing, its code stays null and this line throws. The catch
-            // marks the lexicon failed.
-            if (signCode.equals(sigCode.trim())) {
+            if (fileNameTemp == null || !FileUtils.unzipFile(archivePath, baseDirectory)) {
+                markLexiconFailed(index, context.getString(R.string.local_parse_content_err));
+                return;
+            }
+            FileUtils.deleteFile(archivePath);
+
+            if (hasMatchingSignCodes(new File(baseDirectory).listFiles(), fileNameTemp)) {
                 // reloadCellDict is given the whole directory, not only this lexicon's files.
                 lexiconOperation.reloadCellDict(baseDirectory);
 
                 lexicon.setStatus(LexiconInfo.STATUS_INSTALLED);
                 adapter.refreshItem(index);
+            } else {
+                // 签名不一致或文件缺失
+                markLexiconFailed(index, context.getString(R.string.local_parse_content_err));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            lexicon.setStatus(LexiconInfo.STATUS_FAILED);
-            adapter.refreshItem(index);
-            showToast(context.getString(R.string.local_parse_content_err));
-        }
+            markLexiconFailed(index, context.getString(R.string.local_parse_content_err));
+        }
+    }
+
+    /**
+     * Marks every row still at status 0 as installed when its .gcel and .xml files are already in
+     * the lexicon directory with matching sign codes. Rows are not redrawn here; updateViews
+     * notifies the adapter right after.
+     */
+    private void markInstalledLexicons() {
+        File[] files = new File(getLexiconDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < lexiconList.size(); i++) {
+            LexiconInfo lexicon = lexiconList.get(i);
+            // A row that is downloading or already decided keeps its status.
+            if (lexicon == null || lexicon.getStatus() != 0) {
+                continue;
+            }
+            try {
+                String fileNameTemp = getLexiconNamePrefix(
+                        LexiconInfo.getLocalLexiconPath(lexicon.getUrl()));
+                if (fileNameTemp != null && hasMatchingSignCodes(files, fileNameTemp)) {
+                    lexicon.setStatus(LexiconInfo.STATUS_INSTALLED);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the sign code of the file ending in <prefix>.gcel and of the one ending in
+     * <prefix>.xml. The whole shared directory is scanned, so files left from other lexicons are
+     * seen too; when several names match the suffix, the last one listed wins. Returns false when
+     * there is no listing, when either file is missing or when the codes differ after the xml code
+     * is trimmed.
+     */
+    private boolean hasMatchingSignCodes(File[] files, String namePrefix) throws Exception {
+        if (files == null) {
+            return false;
+        }
+        String signCode = null;
+        String sigCode = null;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(namePrefix + ".gcel")) {
+                signCode = FileUtils.readFile(files[i]);
+            } else if (files[i].getName().endsWith(namePrefix + ".xml")) {
+                sigCode = SignCodeReader.readSignCode(files[i]);
+            }
+        }
+        if (signCode == null || sigCode == null) {
+            return false;
+        }
+        return signCode.equals(sigCode.trim());
+    }
+
+    /**
+     * Drops the last five characters of the archive name: for hebei.abcde the prefix is hebei.
+     * Returns null for a blank path or a name of five characters or fewer, which would otherwise
+     * give a prefix matching other lexicons' files.
+     */
+    private String getLexiconNamePrefix(String archivePath) {
+        if (StringUtils.isBlank(archivePath)) {
+            return null;
+        }
+        String zipFileName = new File(archivePath).getName();
+        if (zipFileName.length() <= 5) {
+            return null;
+        }
+        return zipFileName.substring(0, zipFileName.length() - 5);
+    }
+
+    private String getLexiconDirectory() {
+        return FileUtils.getSdCardPath() + LEXICON_DIRECTORY;
+    }
+
+    /**
+     * Returns the index of the row whose URL equals requestId, or -1 when there is none.
+     */
+    private int findLexiconIndex(String requestId) {
+        if (requestId == null || lexiconList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lexiconList.size(); i++) {
+            LexiconInfo lexicon = lexiconList.get(i);
+            if (lexicon != null && requestId.equals(lexicon.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row failed, which lets it be tapped again to retry, and shows the message.
+     */
+    private void markLexiconFailed(int index, String message) {
+        LexiconInfo lexicon = lexiconList.get(index);
+        lexicon.setStatus(LexiconInfo.STATUS_FAILED);
+        adapter.refreshItem(index);
+        showToast(message);
     }
 
     // 请求下载词库
